The start menu can only be driven by stepping up and down and then pressing fire, which is slow on keypad phones where each item sits in a numbered row. Pressing 1 to 4 on the main menu should pick and open the item in that row at once: start the slides, show the about page, show the help page, or quit. The existing up, down and fire behaviour must stay as it is.

Today `handleKey` acts on the main menu only when `canvas.isDown`, `canvas.isUp` or `canvas.isFire` accepts the key. Anything else is ignored. A user who wants the fourth item has to press down three times or up once, then fire. The menu has exactly four fixed rows, so the numbered keypad matches it well. The work that fire does is a `switch (selected)` written inline in the fire branch: case 0 calls `canvas.showSlides()`, cases 1 and 2 set `onMainMenu` to false, and case 3 calls `canvas.stopSlideshow()`.

I will move that switch into a private `activateSelected()` method placed next to `highlightY()`. The fire branch and the new digit branch will both call it. Copying the switch into a second branch would mean any later change to what an item does has to be made twice. The number branch sets `selected` to `keyCode - '1'` and then activates. Setting `selected` first is the part that matters. `drawMenu` chooses the about or help page by testing `selected == 1` or `selected == 2`, so the page only shows the right text if `selected` already holds the row. It also means that after BACK via the right soft key, the highlight sits on the row that was chosen, just as it does after fire today.

In MIDP the number keys report their character codes: KEY_NUM1 is 49 and KEY_NUM4 is 52. A plain `keyCode >= '1' && keyCode <= '4'` test therefore covers them without a new import. Soft keys and arrow keys usually report negative codes, so they stay outside the range. The order of the tests matters. `isDown`, `isUp` and `isFire` probably work through game actions, and many phones map 2, 8 and 5 to up, down and fire. If the digit test ran first, key 2 would open the about page on those phones instead of moving up, and that would change existing behaviour. So the digit test goes last, as a final `else if`. Keys that a device already treats as navigation keep that meaning, and only otherwise unused digits act as shortcuts. On such a device, 2 still moves up while 1, 3 and 4 jump straight to their items.

Example: on the main menu with `selected` at 0, key code 51 ('3') currently hits none of the branches and nothing happens. With the new lines, `selected` becomes 2 and `onMainMenu` becomes false, so the next `drawMenu` shows the help text. Key code 52 ('4') sets `selected` to 3 and calls `canvas.stopSlideshow()`, exactly what down-down-down-fire does today. On the text pages nothing changes, because the digit branch sits inside `if (onMainMenu)` and only the right soft key leaves.

A test should check that codes 49 to 52 set `selected` to 0 to 3 and trigger the same action as fire on that row. It should also check that codes 48 and 53 leave `selected` alone, and that fire with a given selection still behaves as before. The comment about `stopSlideshow` moves into the new method with the case it describes.

@@ -145,22 +145,12 @@
 				if (--selected < 0)
 					selected = 3;
 			} else if (canvas.isFire(keyCode)) {
-				switch (selected) {
-				case 0:
-					canvas.showSlides();
-					break;
-				case 1:
-					onMainMenu = false;
-					break;
-				case 2:
-					onMainMenu = false;
-					break;
-				case 3:
-					// Clears the canvas running flag; a running loop then exits and quits the
-					// MIDlet.
-					canvas.stopSlideshow();
-					break;
-				}
+				activateSelected();
+			} else if (keyCode >= '1' && keyCode <= '4') {
+				// Number keys report their character codes. They are tested after the game
+				// actions so that keys a device maps to up, down or fire keep that meaning.
+				selected = keyCode - '1';
+				activateSelected();
 			}
 
 		} else if (AppProperties.isRightSoftKey(keyCode)) {
@@ -170,6 +160,25 @@
 
 	private final int highlightY() {
 		return textY + selected * 20 - 3;
+	}
+
+	private final void activateSelected() {
+		switch (selected) {
+		case 0:
+			canvas.showSlides();
+			break;
+		case 1:
+			onMainMenu = false;
+			break;
+		case 2:
+			onMainMenu = false;
+			break;
+		case 3:
+			// Clears the canvas running flag; a running loop then exits and quits the
+			// MIDlet.
+			canvas.stopSlideshow();
+			break;
+		}
 	}
 
 	private boolean onMainMenu;
